The synced flag on locally stored user achievements can't be trusted. Achievements fetched from the server are stored without being marked synced, so a later sync can push back data the server already has. When a create fails, the achievement keeps the flag it came in with, so one that was already synced is never retried. A refresh can also replace a change still waiting to be pushed.

Fetched achievements should be stored and returned as synced, and a failed create should leave its achievement stored and returned as unsynced. A refresh should keep pending local changes in the table while still returning the server's list.

The header comment says how the flag is meant to work: create and update store the returned object marked synced, and syncUserAchievements pushes the table's unsynced rows through createUserAchievement before it refetches the list. So the flag alone decides what gets pushed. It is only useful if it is true for rows the server holds and false for rows with something left to send. The present code breaks that rule in both directions.

The first gap is in the reads. On a local miss, getUserAchievement takes the object from getUserAchievementFromServer and passes it straight to insertOrUpdateUserAchievement. getUserAchievementsFromServer likewise hands its list to overwrite without touching the flag. The flag is local bookkeeping, so the response probably does not carry it and the parsed object probably holds false. Whether overwrite sets it itself still has to be checked, but marking the objects beforehand does no harm if it does.

Take a table with no row for "ua-7" and a getUserAchievement call for that id. Under the present lines the server's copy is stored with whatever flag parsing left, probably false, so the next sync sends it back to the server it came from. If the achievement has changed there in the meantime, that push carries an old copy. Under the new lines setSynced(true) runs first, the row is stored as synced, and the sync has no reason to pick it up.

The second gap is in createUserAchievement. When the request fails, serverUserAchievement stays null and the caller's object is stored as given. That suits a brand new achievement whose flag is false, but the SDK class passes in something it calls existingUserAchievement, which has probably been read back from storage. Suppose "ua-1" arrives with synced true and a local change, and the PUT fails. Today it is stored with true, the change sits in the table, and no sync ever sends it. With setSynced(false) on the failure path it is stored as unsynced and the next sync tries again.

These two gaps have to be closed together. While fetched rows probably carry false, a failed create on one of them is retried more or less by accident. If I only marked fetched rows as synced, that accident would disappear and more failed creates would be lost. So the failure branch has to state the flag explicitly rather than inherit it.

The refresh is the third piece. syncUserAchievements ends with a full refetch, and the comment there promises that a row left unsynced by a failed push is kept for the next sync. The comment beside overwrite only covers rows the server's list does not hold. If the list contains an older copy of "ua-1", the upsert replaces the pending one, and once fetched rows are marked synced the reminder to push would vanish with it. So I read the unsynced rows just before overwrite and write them back just after. That relies only on returnUnsyncedUserAchievements and insertOrUpdateUserAchievement, both of which this class already uses.

I considered dropping the pending achievements from the server's list before storing it. That means matching rows by identifier in this class and either copying the list or changing what the caller receives. Putting the pending rows back leaves the matching to the table, and getUserAchievementsFromServer still returns the server's full list. The consequence is that a forced refresh can return the server's version of an achievement while the table holds the newer local one. I think that is right, because the caller asked for the server's view and the table has to remember what is unsent.

The marking and the restoring belong together, so they go into one small private method that getUserAchievementsFromServer calls after the request succeeds. A failed request still throws before the table is touched. I skip the marking when the list is null, since the loop would otherwise fail there, and still pass the value on to overwrite as happens today. getUserAchievement needs no restoring step: it only asks the server when the table has no row for that id, so there is nothing pending to lose.

There are two costs. Rows cached earlier with a false flag look pending until a sync pushes them successfully, so a refresh before that keeps the cached copy in the table. I can't tell them apart from real pending changes, and keeping them is the safer mistake. Also, a create that the server always rejects is retried on every sync, even if the object came in as synced. That is already how an unsynced achievement behaves, and silently dropping the change would be worse.

Tests should pin the flag at each point. A fetched single achievement and every element of a fetched list are stored with synced true. A failed create given an object with synced true stores and returns it with false. The most valuable case is a sync where the push of "ua-1" fails and the refetched list contains an older "ua-1": afterwards the table should still hold the local version, unsynced, while the other fetched rows are synced.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local UserAchievementsTable and the user achievements endpoint in step. Reads check the
  * table first and contact the server on a miss, or always when forceRefresh is set. Server results
- * are written back into the table. Create and update calls go to the server and store the returned
- * object marked synced. A failed create instead stores the caller's object without changing its
- * synced flag. syncUserAchievements pushes the table's unsynced rows through
+ * are written back into the table marked synced, but a list refresh never replaces a row that is
+ * still waiting to be pushed. Create and update calls go to the server and store the returned
+ * object marked synced. A failed create instead stores the caller's object marked unsynced, so
+ * that it is pushed again later. syncUserAchievements pushes the table's unsynced rows through
  * createUserAchievement, then refetches the user's full list. Every request builds a new consumer
  * with a bearer token, taken from the access token when it is non-empty and from the client token
  * otherwise.
@@ -71,11 +72,13 @@
     @Override
     public UserAchievement getUserAchievement(String userAchievementId) throws UacfApiException {
         // A local hit returns at once with no network call. Only a miss reaches the server, and a
-        // non-null server result is then cached.
+        // non-null server result is then cached as synced, so that a later sync does not push it
+        // back.
         UserAchievement userAchievement = getUserAchievementFromDatabase(userAchievementId);
         if (userAchievement == null) {
             userAchievement = getUserAchievementFromServer(userAchievementId);
             if (userAchievement != null) {
+                userAchievement.setSynced(true);
                 userAchievementsTable.insertOrUpdateUserAchievement(userAchievement);
             }
         }
@@ -112,13 +115,29 @@
         // requests the list without an awarded_since filter. syncUserAchievements relies on this.
         Call<List<UserAchievement>> userAchievementCall = consumer.getUserAchievements(userId, awardedSince);
         userAchievementCall.request().body();
-        // If execute throws, the overwrite below does not run and the table keeps its previous
-        // rows.
+        // If execute throws, nothing is stored and the table keeps its previous rows.
         List<UserAchievement> userAchievements = UacfRetrofitHelper.execute(userAchievementCall);
-        // Upserts the server's list into the local table; rows it does not hold, such as ones not
-        // yet synced, are kept.
+        storeServerUserAchievements(userAchievements);
+        return userAchievements;
+    }
+
+    /**
+     * Stores a list fetched from the server, marking each achievement synced. Rows that are still
+     * waiting to be pushed win over the server's copy and stay unsynced.
+     */
+    private void storeServerUserAchievements(List<UserAchievement> userAchievements) {
+        if (userAchievements != null) {
+            for (UserAchievement userAchievement : userAchievements) {
+                userAchievement.setSynced(true);
+            }
+        }
+        // Read before the overwrite, which may replace a pending row with the server's older copy.
+        List<UserAchievement> pendingUserAchievements = userAchievementsTable.returnUnsyncedUserAchievements();
+        // Upserts the server's list into the local table; rows it does not hold are kept.
         userAchievementsTable.overwrite(userAchievements);
-        return userAchievements;
+        for (UserAchievement pendingUserAchievement : pendingUserAchievements) {
+            userAchievementsTable.insertOrUpdateUserAchievement(pendingUserAchievement);
+        }
     }
 
     private UserAchievement getUserAchievementFromServer(String userAchievementId) throws UacfApiException {
@@ -158,10 +177,15 @@
             Log.e("UserAchievementService", "Failed to save achievement to server.", e);
         }
         // Example: on success the server's copy, marked synced, is stored and returned. On failure
-        // serverUserAchievement stays null, and the caller's object is stored as given.
-        UserAchievement userAchievementToReturn = userAchievement;
-        if (serverUserAchievement != null)
+        // serverUserAchievement stays null, and the caller's object is stored marked unsynced, even
+        // if it came in as synced, so that the next sync pushes it again.
+        UserAchievement userAchievementToReturn;
+        if (serverUserAchievement != null) {
             userAchievementToReturn = serverUserAchievement;
+        } else {
+            userAchievement.setSynced(false);
+            userAchievementToReturn = userAchievement;
+        }
         userAchievementsTable.insertOrUpdateUserAchievement(userAchievementToReturn);
         return userAchievementToReturn;
     }
@@ -176,7 +200,7 @@
             userAchievementsTable.insertOrUpdateUserAchievement(newUserAchievement);
         }
         // Runs last so the overwrite happens after pushes; any row still unsynced after a failed
-        // push is kept for the next sync.
+        // push is kept for the next sync, even when the server's list holds another copy of it.
         getUserAchievementsFromServer(userId, null);
     }
 
